getGroupChats always loads every chat the user has, whatever its group type. A screen that only needs one kind, such as circles, still pays for restoring all the others and for looking up their pair members, and then has to throw them away. Let callers of getGroupChats optionally pass a set of group types as a fourth argument, so that only chats of those types are read. A null or empty set should mean all types, as it already does in getGroupChatsByGroupType. Existing three-argument calls must keep returning everything, newest first.

The chat list is read with one fixed statement. SQL_QUERY_GROUP_CHATS joins group_chat to group_info and message and finishes with an ORDER BY on last_update_time, and nothing in it narrows the rows. The private reader hands that constant to rawQuery with null arguments, so each call walks the user's entire group_chat table. getGroupChats takes a CardsData, a user id and a set of stick public ids, and none of these lets a caller say which kinds of chat it wants.

That is wasteful for some callers. SelectCircleForTeamActivity calls getGroupChats with its data object, a user id and null. Judging by its name it probably needs circles only, yet it receives person, car, merchant and public chats as well. Each of those is a joined row to restore, and each kind that needs a pair member probably leads to a further lookup. The comment after the call to the reader says a member query is skipped when its id list is empty, so leaving out whole kinds of chat saves those queries too.

The idea of filtering by type already exists here. getGroupChatsByGroupType accepts a Set<String> of types, treats null or empty as no filter, uses an equality for one type and an IN list for several. It returns plain GroupChat objects without cards, group info or last messages, though, so a screen that draws cards cannot simply switch to it. I want the same filter, with the same meaning, on the richer load.

One alternative is to leave the SQL alone and skip unwanted rows in the cursor loop. It would give the right result, but every row would still be fetched through two joins, which is much of the cost I want to avoid. Filtering in the statement is also how getGroupChatsByGroupType does it, so the two ways of reading chats stay alike.

Because ORDER BY has to come last, a WHERE clause cannot be tacked onto the constant as it stands. I split the ordering into its own constant, SQL_ORDER_GROUP_CHATS, and let a small method, createGroupChatsSql, put the select, the optional condition and the order together. The space that used to close the last join line moves to the front of the order text, so the unfiltered statement comes out character for character as it is today.

The condition belongs in WHERE and not in either ON clause. These are left joins, so an extra test in ON would only blank the joined columns and would still return every chat. Testing a column of group_chat in WHERE removes unwanted chats and does no harm to a wanted chat whose group_info or message row is missing, since the value tested comes from the left side of the join.

The column name needs care. In getGroupChatsByGroupType a bare group_type is fine because only group_chat is queried. In the joined query group_info may well carry a column of the same name, in which case SQLite rejects a bare reference as ambiguous. I have not established whether it does, but qualifying the name as group_chat.group_type makes the question irrelevant. That is why the condition builder takes the column as a parameter.

I prefer one builder to a second copy of the branches. createGroupTypeCondition returns null for a null or empty set, an equality for a single type, and an IN list otherwise. getGroupChatsByGroupType then passes "group_type" and uses the result as its where value. For a null set it still gets null, for one type the same equality text and for several the same IN text, so GroupChatData, which calls it with its own set of types, gets the same answer as before. The values go through sqlQuote and sqlQuoteJoin exactly as they do there now.

Take a user with two chats, g1 of type 1 and g6 of type 6. Under the present code getGroupChats(data, id, null) runs the statement with no WHERE, so both rows reach the loop, and there is no call that reads g6 alone together with its card data. With the new fourth argument set to a set holding "6", the statement ends in WHERE group_chat.group_type = '6' ORDER BY group_chat.last_update_time DESC, and the cursor yields only g6. If both types are requested, the condition becomes group_chat.group_type IN ('1','6'), with the order inside the brackets following the set's iteration, and both rows come back.

For the signature I keep the three-argument getGroupChats and make it delegate with null types. Several activities and a fragment call it, most of them passing null for the stick ids. Since the two forms differ in the number of arguments, a bare null stays unambiguous and those calls compile untouched. They also get the same rows in the same order, because null types lead to the unfiltered statement.

A filtered call does have consequences its author should know about. Chats of other types are never read, so nothing of theirs lands in the CardsData, and an unread total gathered this way covers only the requested types. Anything that drives an overall unread badge should therefore keep the unfiltered form. I put this in the Javadoc because it is easy to miss at a call site. I do not make the filtered form compute a total over all types, since that would need another query and would blur what the option means.

The stick public ids keep their role and are independent of the filter. They are still passed through unchanged, and a set of types that leaves out public chats simply gives them nothing to match. I considered always reading the stuck chats regardless of the filter, but a caller asking for circles would then be handed chats it explicitly did not ask for, which defeats the option.

I leave the callers alone for now. Moving SelectCircleForTeamActivity to the narrower call looks like a natural follow-up, but I would first have to check that it uses nothing but circles from its data object. The comments need to follow as well: the note on the joined query must no longer claim the ordering for itself, and the class header should mention that the load can be limited.

A test should save chats of at least two types for one user through saveGroupChat and check four things. The three-argument call and a call with an empty set both return all of them; a single type returns only its chats; two types return both kinds with the newest first; and a chat of a requested type with no group_info row is still read. That last case would catch anyone moving the condition onto the wrong side of the join. A small check that getGroupChatsByGroupType gives the same chats for null, one and several types would guard the shared condition.

@@ -2,8 +2,9 @@
  * Loads and maintains the per-user chat list stored in the group_chat table, using the database
  * that OpenHelperUserData returns for the given user id. getGroupChats first runs one joined query
  * that fills a CardsData with chats, their group info, their last messages and cards grouped by
- * chat type. That pass also collects the pair member ids each card needs, and then one IN query
- * per member kind fills the matching id-to-member map. The other public methods save, update, mark
+ * chat type; the caller can limit that query to some group types. That pass also collects the
+ * pair member ids each card needs, and then one IN query per member kind fills the matching
+ * id-to-member map. The other public methods save, update, mark
  * read, delete and filter group_chat rows. They build WHERE clauses either with bound arguments or
  * with values escaped through sqlQuote. printDataStatus only logs row counts of the related
  * tables.
@@ -48,8 +49,8 @@
      * Each row is a chat LEFT JOINed with its group_info row and the message named by last_msg_id,
      * so a chat whose group info or last message is missing still appears, with those columns
      * null. The three aliased column lists let one cursor row be restored into a GroupChat, a
-     * GroupInfo and a Message in turn. Newest updates come first, so maps that keep insertion
-     * order see chats in that order.
+     * GroupInfo and a Message in turn. The text stops before any WHERE or ORDER BY, which
+     * createGroupChatsSql appends.
      */
     private static final String SQL_QUERY_GROUP_CHATS = "SELECT "
             + TableContent.createQueryColumnsStringWithAlias(GroupChat.class) + ", "
@@ -57,8 +58,13 @@
             + TableContent.createQueryColumnsStringWithAlias(Message.class)
             + " FROM group_chat "
             + "LEFT JOIN group_info ON group_info.group_id = group_chat.group_id "
-            + "LEFT JOIN message ON message.msg_id = group_chat.last_msg_id "
-            + "ORDER BY group_chat.last_update_time DESC";
+            + "LEFT JOIN message ON message.msg_id = group_chat.last_msg_id";
+
+    /**
+     * Newest updates come first, so maps that keep insertion order see chats in that order.
+     */
+    private static final String SQL_ORDER_GROUP_CHATS =
+            " ORDER BY group_chat.last_update_time DESC";
 
     /**
      * Each template keeps a %s placeholder that getGroupPairMembers fills with the comma-joined
@@ -101,12 +107,55 @@
     }
 
     /**
+     * Builds the SQL condition that keeps rows whose column holds one of groupTypes. A null or
+     * empty set means no filter, and the result is then null.
+     */
+    private static String createGroupTypeCondition(String column, Set<String> groupTypes) {
+        if (groupTypes == null || groupTypes.isEmpty()) {
+            return null;
+        }
+        // For the column group_type, {6} gives "group_type = '6'" and {1, 6} gives
+        // "group_type IN ('1','6')".
+        if (groupTypes.size() == 1) {
+            return column + " = " + sqlQuote(groupTypes.iterator().next());
+        }
+        return column + " IN (" + sqlQuoteJoin(groupTypes) + ")";
+    }
+
+    /**
+     * Completes SQL_QUERY_GROUP_CHATS with the optional type filter and the sort order. The
+     * filter tests the group_chat side of the LEFT JOINs, so a wanted chat whose group info or
+     * last message is missing is still returned.
+     */
+    private static String createGroupChatsSql(Set<String> groupTypes) {
+        String sql = SQL_QUERY_GROUP_CHATS;
+        // The column is qualified because the query joins other tables.
+        String condition = createGroupTypeCondition("group_chat.group_type", groupTypes);
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        return sql + SQL_ORDER_GROUP_CHATS;
+    }
+
+    /**
+     * Loads the chats of every group type into dataObject.
+     */
+    public static CardsData getGroupChats(CardsData dataObject, String myUserId,
+                                          Set<String> stickPublicIds) {
+        return getGroupChats(dataObject, myUserId, stickPublicIds, null);
+    }
+
+    /**
      * Fills dataObject in place and returns that same object; when no readable database is
      * available it comes back unchanged. The chat query must run first because it fills the four
      * id lists that the member queries below consume.
+     *
+     * Only chats whose group type is in groupTypes are read; a null or empty set reads all of
+     * them. Chats of other types add nothing to dataObject, so its unread total then covers the
+     * requested types only.
      */
     public static CardsData getGroupChats(CardsData dataObject, String myUserId,
-                                          Set<String> stickPublicIds) {
+                                          Set<String> stickPublicIds, Set<String> groupTypes) {
 
         SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
         if (db != null) {
@@ -121,7 +170,7 @@
             if (stickPublicIds == null) {
                 stickPublicIds = new HashSet<>();
             }
-            getGroupChatsAndGroupInfosAndLastMsgs(db, dataObject, stickPublicIds,
+            getGroupChatsAndGroupInfosAndLastMsgs(db, dataObject, stickPublicIds, groupTypes,
                     memberIdsPerson, memberIdsCar, memberIds4S, memberIdsPublic);
 
             // Each member query is skipped when its id list is empty, so a member kind with no
@@ -142,6 +191,7 @@
     private static void getGroupChatsAndGroupInfosAndLastMsgs(SQLiteDatabase db,
                                                               CardsData chatsData,
                                                               Set<String> stickPublicIds,
+                                                              Set<String> groupTypes,
                                                               ArrayList<String> memberIdsPerson,
                                                               ArrayList<String> memberIdsCar,
                                                               ArrayList<String> memberIds4S,
@@ -151,7 +201,7 @@
 
         try {
 
-            cursor = db.rawQuery(SQL_QUERY_GROUP_CHATS, null);
+            cursor = db.rawQuery(createGroupChatsSql(groupTypes), null);
 
             if (cursor == null) {
                 return;
@@ -493,19 +543,8 @@
      * 按群类型查询群聊，groupTypes 为空时返回所有群聊
      */
     public static ArrayList<GroupChat> getGroupChatsByGroupType(String myUserId, Set<String> groupTypes) {
-        // For example {1, 6} gives "group_type IN ('1','6')"; a null where reaches
-        // queryTableContents with no filter.
-        String where = null;
-        if (groupTypes != null && groupTypes.size() > 0) {
-            int size = groupTypes.size();
-            if (size == 1) {
-                String groupType = groupTypes.iterator().next();
-                where = "group_type = " + sqlQuote(groupType);
-            } else if (size > 1) {
-                String groupTypeStr = sqlQuoteJoin(groupTypes);
-                where = "group_type IN (" + groupTypeStr + ")";
-            }
-        }
+        // A null where reaches queryTableContents with no filter.
+        String where = createGroupTypeCondition("group_type", groupTypes);
         return DbUtils.queryTableContents(myUserId,
                 GroupChat.class,
                 "group_chat",
